The logout flow on the "more" screen hides what went wrong and can fail badly. When the server-side logout fails, the user gets the same generic "operation failed" toast whatever the server said, and the reason is thrown away without being logged. When the logout succeeds after the fragment has been detached, navigation goes through the fragment and can throw. An exception from the login SDK's logout would crash the main thread. If the activity has been released, every stage gives up silently. Failures should be shown with their reason where there is one, logged with context, and never crash the app.

The logout here runs in two stages. `UserManager.getInstance().logout` goes first. Its `onSuccess` posts `logout_task` to the main looper and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `logout_task` then calls the SDK logout, whose `success` and `fail` callbacks only write to the log under the tag "setting". Both stages read the activity from a `WeakReference` that is captured once, when the user confirms the dialog.

The failure branch is the weakest part. `onFailed(String reason)` receives a reason and ignores it entirely. It calls `showToast(R.string.op_failed)`, so a user whose logout failed because of a network problem sees the same text as one whose session the server rejected. Nothing is logged, so the cause is lost to anyone debugging too. On top of that, `showToast` is a helper on the fragment and probably works through `getActivity()`. The callback can arrive after the fragment has been detached, and that is the very case the weak reference exists to handle, yet this branch never consults it.

The success branch has a quieter problem. It checks `act != null` on the weak reference and then calls `startActivity(intent)` on the fragment, not on `act`. A platform or support `Fragment` throws `IllegalStateException` from `startActivity` when it is not attached to an activity. So the null check guards against the wrong thing. The activity can be alive, the server logout can have succeeded, and the fragment can have been popped in the meantime. In that case the callback throws instead of taking the user to the login screen. Calling `act.startActivity(intent)` uses the object that was just checked. The intent is already built with `act` as its context, and the flag stays `CLEAR_TOP`, so the behaviour is otherwise unchanged.

Both stages treat a released activity as a silent no-op. For `onSuccess` that means the server session is gone but the app neither logs out of the SDK nor navigates. For `logout_task` it means the SDK session is never closed. Neither case is recoverable from here, because there is no activity left to act on, but each should leave a log line saying which step was skipped. I will turn the `if(act != null)` blocks into an explicit warning in the null case. In `onSuccess` I keep the existing if block and add an else, so the normal path barely moves.

`logout_task` runs on the main looper after `LoginActivity` has been started. If `BeldaNorUserSDK.logout` throws a runtime exception, it propagates out of a `Handler` callback and takes the process down, right as the user lands on the login screen. Catching `RuntimeException` around that one call and logging it with the game id is the right scope. The server side has already logged the user out and navigation has already happened, so crashing helps nobody. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface.

The SDK `fail` callback's message, "Logout Fail , errorCode = ", carries no context. I will make it state that it was the SDK logout that failed and for which `UserManager.GAME_ID`, alongside the error code. I keep it at `Log.e`. The success message and its level stay as they are. I am not adding a user-facing toast for an SDK failure. By then the user is already on the login screen, and a toast about a background session cleanup would be confusing. The original design says this result is only logged, and I keep that.

All log calls in this file use the literal "setting". I will hold it in a private static constant with the same value, so the new log lines share the tag without repeating the string. Filtering logcat by "setting" keeps working.

For the user-facing failure text, I want the generic `op_failed` string followed by the server's reason on a new line when there is one. That keeps the familiar message first and adds the detail beneath it. A small private static helper takes a `Context` and the reason and builds that string. It falls back to the bare `op_failed` text when the reason is null, empty, or only whitespace, and trims it otherwise. `TextUtils.isEmpty` covers null and empty, and checking the trimmed string covers whitespace. Both need the `TextUtils` import. The string comes from `act.getString`, not the fragment's `getString`, for the same detachment reason as above.

Could I just pass the composed string to `showToast`? I only know that `showToast` accepts a resource id, because that is how it is called here. A `String` overload may or may not exist on `SGBaseFragment`, so I will not rely on one. `Toast.makeText` from `android.widget` is part of the platform and needs only an import. I use `LENGTH_LONG` because the message can now run to two lines.

Threading matters for that toast. `onSuccess` deliberately builds a `Handler` on `act.getMainLooper()` before posting work, which suggests the `UserManager` callbacks may not arrive on the main thread. `Toast.makeText` on a thread without a looper throws. So the failure branch posts its toast to the main looper the same way `onSuccess` posts `logout_task`. Inside the posted runnable I read the weak reference again rather than capturing `act` strongly. That keeps the file's rule that pending callbacks do not hold the activity alive. I also skip the toast if the activity is finishing. The failure is logged with `Log.w` before any of that, so it is recorded even when no toast can be shown.

Two examples show the difference. If the server fails the logout with the reason "session expired", today the user sees only the `op_failed` text and nothing is logged. Afterwards the log gets "Logout failed: session expired" under "setting", and the toast shows the `op_failed` text, a newline, then "session expired". If the reason is null, today's toast is the same as before. Afterwards the toast is still the plain `op_failed` text, and the log line reads "Logout failed: null", which at least records that the failure happened.

A few comments become false and need mending. The class header says both stages "skip their work" when the activity is collected; they still skip, but now they log it, and failures surface as described. The comment above `logout_task` should mention that SDK exceptions are caught. The comment in `onFailed` about the user only seeing a toast needs to describe the reason and the logging.

What stays the same: the confirmation dialog, the order of the two stages, the intent and its flag, `getFlag`, `getName`, and `onFragmentResume`. The `uses` lines reference only `FMore.class`, so callers are unaffected. A test should pin down the message helper directly: null, empty, whitespace-only, and a padded reason should give, respectively, the plain string three times and the string plus newline plus the trimmed reason. A Robolectric-style test could drive `onFailed` with the fragment detached and assert that no exception is thrown and that a toast appears once the main looper is idled.

@@ -3,8 +3,10 @@
  * through one click handler. Five rows open other fragments through showFragment, and the login
  * row asks for confirmation before logging out. Logout has two stages: UserManager.logout runs
  * first, and only on its success is the BeldaNorUserSDK logout posted to the main looper and
- * LoginActivity started. Both stages share a weak reference to the activity and skip their work if
- * it has been collected. On resume the soft keyboard is hidden.
+ * LoginActivity started. Both stages share a weak reference to the activity and, if it has been
+ * collected, log which step was skipped instead of doing their work. A failed server logout shows
+ * the server's reason under the generic message, and SDK logout errors are logged rather than
+ * allowed to crash the main thread. On resume the soft keyboard is hidden.
  */
 package com.beldanor.kgezhiwang.more;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldanor.loginsdk.BeldaNorUserSDK;
 
@@ -35,6 +39,8 @@
 import java.lang.ref.WeakReference;
 
 public class FMore extends SGBaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "setting";
 
     /**
      * Serves both as the logout row and as the window-token source in onFragmentResume, so
@@ -126,23 +132,32 @@
         final WeakReference<Activity> wr = new WeakReference<Activity>(getActivity());
 
         // Built here but run only after the server-side logout succeeds; the SDK result is only
-        // logged, and neither branch changes any state.
+        // logged, and neither branch changes any state. By the time it runs the user is already
+        // on the login screen, so an exception from the SDK is logged instead of crashing the
+        // main thread.
         final Runnable logout_task = new Runnable() {
             @Override
             public void run() {
                 Activity act = wr.get();
-                if(act != null){
+                if(act == null){
+                    Log.w(LOG_TAG, "SDK logout skipped: activity was released before the task ran");
+                    return;
+                }
+                try {
                     BeldaNorUserSDK.logout(act, UserManager.GAME_ID, new BeldaNorUserSDK.ICallBack() {
                         @Override
                         public void success(String userId) {
-                            Log.e("setting", "Logout success");
+                            Log.e(LOG_TAG, "Logout success");
                         }
 
                         @Override
                         public void fail(int errorCode) {
-                            Log.e("setting", "Logout Fail , errorCode = " + errorCode);
+                            Log.e(LOG_TAG, "SDK logout failed for game " + UserManager.GAME_ID
+                                    + ", errorCode = " + errorCode);
                         }
                     });
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "SDK logout threw for game " + UserManager.GAME_ID, e);
                 }
             }
         };
@@ -169,18 +184,51 @@
                             // If LoginActivity is already in the task, CLEAR_TOP finishes the
                             // activities above it rather than stacking a new copy on top.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Started from the activity just checked, not the fragment, which may
+                            // already be detached when this callback arrives.
+                            act.startActivity(intent);
+                        } else {
+                            Log.w(LOG_TAG, "Logout succeeded but the activity was released; "
+                                    + "SDK logout and login screen skipped");
                         }
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        // On failure the user only sees a toast; the SDK logout is not attempted
-                        // and the screen stays as it is.
-                        showToast(R.string.op_failed);
+                        // On failure the SDK logout is not attempted and the screen stays as it is.
+                        // The reason is always logged; the user sees it under the generic message
+                        // when the activity is still around. The toast is posted to the main
+                        // looper because this callback may arrive on another thread.
+                        Log.w(LOG_TAG, "Logout failed: " + reason);
+                        Activity act = wr.get();
+                        if(act == null) {
+                            return;
+                        }
+                        final String message = buildLogoutFailureMessage(act, reason);
+                        new Handler(act.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity current = wr.get();
+                                if(current != null && !current.isFinishing()) {
+                                    Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the text shown when the server-side logout fails: the generic op_failed string,
+     * followed by the server's reason on a new line when it gives a non-blank one.
+     */
+    private static String buildLogoutFailureMessage(Context context, String reason) {
+        String base = context.getString(R.string.op_failed);
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return base;
+        }
+        return base + "\n" + reason.trim();
     }
 
     @Override
